When the cluster support check takes longer than its 40-second limit, it throws a timeout cancellation instead of answering, so the caller gets no status, no message and no display list. The slow cases are often the ones where the user most needs guidance, such as a USB debugging prompt that nobody has accepted yet.

Running out of time should produce an ordinary unsupported result. It should say which part of the check was still running, keep the displays already found, and repeat the USB authorization instructions if that is what it was waiting for. Checks that finish in time must answer as they do now.

The whole body of `check` runs inside `withTimeout(CHECK_TIMEOUT_MILLIS)`, and the limit is 40_000 milliseconds. When that limit passes, `withTimeout` throws `TimeoutCancellationException`, and the comment above the function says plainly that no result is returned. Every other failure in the function yields a `ClusterSupportResult` with a status and a Portuguese message, so the timeout is the one ending that leaves the caller with nothing to display.

The exception type makes this worse. `TimeoutCancellationException` is a subclass of `CancellationException`, which coroutine builders treat as normal cancellation. If a caller launches `check` and does not catch the exception, its coroutine simply ends, without any error being reported. The cast manager constructs this detector, and whether it catches the timeout around its call still has to be checked. The class should not depend on that either way.

The most natural way to reach the limit is the proxy step. `proxy.start()` probably waits for the local ADB connection, and the existing message for `usbAuthorizationPending` tells the user to allow USB debugging and wait. If the user overlooks the prompt and `start` is still waiting when the 40 seconds are over, the code that would choose that message never runs, because it sits after `start` returns false. The useful instruction is lost exactly when it applies.

I want `check` to use `withTimeoutOrNull` and turn a null into a result. The checks always produce a non-null `ClusterSupportResult`, so null can only mean that this limit has expired. I prefer this to catching `TimeoutCancellationException` around `withTimeout`, because a catch would also swallow a timeout thrown by some nested limit inside the proxy code, or one belonging to an outer scope. `withTimeoutOrNull` returns null only for its own timeout and lets real cancellation of the caller propagate.

A single generic timeout message would be simple, but it would not tell the user what to do. The result therefore has to know where the checks had got to. I keep that in a small `CheckProgress` object holding the current step and the displays found so far. It is created inside `check` rather than stored as a field of the detector, so two overlapping calls cannot overwrite each other's progress.

The sequence of checks moves into `runChecks`, which receives that object. The order stays as it is: displays, speed API, proxy, service. The early exits become plain returns with the same statuses and messages. The step is set to `PROXY` just before `proxy.start()` and to `AUTO_CONTAINER` just before `proxy.resolveAutoContainerService()`, so a timeout inside either call is attributed to that call.

I give no step to the speed API. `carApi.speedAvailable` is a property read and cannot suspend, and a coroutine timeout is only noticed at a suspension point. A step for it could never be the one reported. The initial step is `DISPLAYS`, which covers anything that happens before the proxy work, and its display list is empty because `listDisplays` has not returned yet.

For the status I stay with the values the checks already use. A timeout in the proxy step gives `PROXY_UNAVAILABLE`, and one in the service step gives `AUTOCONTAINER_UNAVAILABLE`. The displays step also uses `AUTOCONTAINER_UNAVAILABLE`, which the speed API failure already uses for something other than the service itself. A dedicated timeout status would be more precise, but it would have to be declared in another file, and any exhaustive `when` over the enum would then have to handle it.

One default needs care. The comment on `result` says that `autoContainerAvailable` defaults to `proxyConnected`, which in turn defaults to the proxy's current state. If the service lookup hangs on a connected proxy, relying on those defaults would claim that the service is available although nobody has found it. `timeoutResult` therefore passes `autoContainerAvailable = false` explicitly and leaves `proxyConnected` to report the proxy as it is at that moment.

Take a user who never answers the USB prompt, with `proxy.start()` still suspended after 40 seconds. Today `check` throws `TimeoutCancellationException`. With the change it returns `PROXY_UNAVAILABLE` with the text that starts with "Permita a depuração USB nesta central", plus the displays listed at the start. This assumes that `usbAuthorizationPending` is still true after `start` has been cancelled, which still has to be checked in the proxy class. If it is reset, the user gets the message that the ADB connection did not finish within the limit, which is still an answer.

Now take a proxy that is already connected and a service lookup that never completes. Today this throws as well. With the change the result is `AUTOCONTAINER_UNAVAILABLE`, its message says that the 40 s limit passed while searching for the AutoContainer service, `proxyConnected` is true if the connection is still up, and `autoContainerAvailable` is false. The seconds in the message are computed from `CHECK_TIMEOUT_MILLIS`, so the text follows the constant if it changes.

The authorization text is now needed in two places, so it becomes a private constant in the companion object with its wording unchanged. There is one limit I accept: a call that blocks its thread without suspending can still overrun the 40 seconds, because coroutine timeouts are cooperative. That is equally true of `withTimeout`, and fixing it would belong in the proxy code.

Tests with virtual time and a fake proxy should pin down both examples, including `autoContainerAvailable` being false while the proxy is connected, and the display list being preserved. Another should cancel the calling coroutine during `proxy.start()` and assert that the cancellation propagates instead of becoming a result. A last one should confirm that a `start` that returns false in time still gives the same message as before, both with and without a pending authorization.

@@ -18,7 +18,7 @@
 import app.branorel.central.evsoundcast.display.ClusterDisplayDetector
 import app.branorel.central.evsoundcast.transport.ClusterProxyBootstrap
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ClusterCapabilityDetector(
     context: Context,
@@ -30,14 +30,25 @@
     private val firmwareDetector = BydFirmwareDetector()
 
     /**
-     * Displays are listed before any check so that every result carries them, even a failure. If
-     * the whole check runs past CHECK_TIMEOUT_MILLIS, withTimeout throws
-     * TimeoutCancellationException and no result is returned.
+     * If the whole check runs past CHECK_TIMEOUT_MILLIS, the result names the step that was still
+     * running. Cancellation of the caller is not turned into a result and propagates as usual.
      */
-    suspend fun check(): ClusterSupportResult = withTimeout(CHECK_TIMEOUT_MILLIS) {
+    suspend fun check(): ClusterSupportResult {
+        val progress = CheckProgress()
+        return withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) { runChecks(progress) }
+            ?: timeoutResult(progress)
+    }
+
+    /**
+     * Displays are listed before any check so that every later result carries them, even a failure.
+     * Each step that can wait is recorded in progress before it begins, so that timeoutResult can
+     * tell where the time ran out.
+     */
+    private suspend fun runChecks(progress: CheckProgress): ClusterSupportResult {
         val availableDisplays = displays.listDisplays()
+        progress.displays = availableDisplays
         if (!carApi.speedAvailable) {
-            return@withTimeout result(
+            return result(
                 ClusterSupportStatus.AUTOCONTAINER_UNAVAILABLE,
                 "A API BYD do veículo não foi encontrada.",
                 availableDisplays
@@ -47,33 +58,61 @@
         // gets its own message; otherwise the message shows lastError, or fixed fallback text when
         // lastError is null.
         if (!proxy.connected) {
+            progress.step = CheckStep.PROXY
             val started = proxy.start()
             if (!started) {
                 val message = if (proxy.usbAuthorizationPending) {
-                    "Permita a depuração USB nesta central e aguarde. Depois toque em Ativar no painel do veículo de novo."
+                    USB_AUTHORIZATION_MESSAGE
                 } else {
                     "ADB local indisponível: ${proxy.lastError ?: "127.0.0.1:5555 não respondeu"}."
                 }
-                return@withTimeout result(ClusterSupportStatus.PROXY_UNAVAILABLE, message, availableDisplays)
+                return result(ClusterSupportStatus.PROXY_UNAVAILABLE, message, availableDisplays)
             }
         }
         // This step is reached only with a connected proxy, so a null service reports
         // autoContainerAvailable as false while proxyConnected still follows the proxy.
+        progress.step = CheckStep.AUTO_CONTAINER
         val service = proxy.resolveAutoContainerService()
         if (service == null) {
-            return@withTimeout result(
+            return result(
                 ClusterSupportStatus.AUTOCONTAINER_UNAVAILABLE,
                 "O serviço AutoContainer não foi encontrado (AutoContainer/auto_container).",
                 availableDisplays,
                 autoContainerAvailable = false
             )
         }
-        result(
+        return result(
             ClusterSupportStatus.SUPPORTED,
             "Ambiente BYD e proxy local disponíveis.",
             availableDisplays,
             proxyConnected = true,
             autoContainerAvailable = true
+        )
+    }
+
+    /**
+     * Runs after the time limit has passed, so it only reads state and starts nothing. No step
+     * that timed out has confirmed the service, so autoContainerAvailable is false even when the
+     * proxy is connected.
+     */
+    private fun timeoutResult(progress: CheckProgress): ClusterSupportResult {
+        val seconds = CHECK_TIMEOUT_MILLIS / 1_000
+        val message = when (progress.step) {
+            CheckStep.DISPLAYS ->
+                "A verificação passou do limite de $seconds s ao listar as telas."
+            CheckStep.PROXY -> if (proxy.usbAuthorizationPending) {
+                USB_AUTHORIZATION_MESSAGE
+            } else {
+                "A conexão com o ADB local não terminou no limite de $seconds s."
+            }
+            CheckStep.AUTO_CONTAINER ->
+                "A verificação passou do limite de $seconds s ao procurar o serviço AutoContainer."
+        }
+        return result(
+            progress.step.timeoutStatus,
+            message,
+            progress.displays,
+            autoContainerAvailable = false
         )
     }
 
@@ -116,7 +155,22 @@
         info.enabled && info.applicationInfo.enabled
     }.getOrDefault(false)
 
+    /** The steps that can wait, each with the status reported when the time runs out in it. */
+    private enum class CheckStep(val timeoutStatus: ClusterSupportStatus) {
+        DISPLAYS(ClusterSupportStatus.AUTOCONTAINER_UNAVAILABLE),
+        PROXY(ClusterSupportStatus.PROXY_UNAVAILABLE),
+        AUTO_CONTAINER(ClusterSupportStatus.AUTOCONTAINER_UNAVAILABLE)
+    }
+
+    /** Belongs to a single check call, so overlapping calls do not mix their progress. */
+    private class CheckProgress {
+        var step = CheckStep.DISPLAYS
+        var displays: List<ClusterDisplayInfo> = emptyList()
+    }
+
     companion object {
         const val CHECK_TIMEOUT_MILLIS = 40_000L
+        private const val USB_AUTHORIZATION_MESSAGE =
+            "Permita a depuração USB nesta central e aguarde. Depois toque em Ativar no painel do veículo de novo."
     }
 }
